The picture grid lets a user select any number of files. The screen that uses it only finds out afterwards that a batch is too large: for example, it refuses to download more than 20 paths once they are already selected. The adapter should accept an optional cap on how many rows can be selected at once. Taps past the cap should be refused. Select-all and invert should stop at the cap. The screen should be told when this happens, and the grid should show that unselected rows cannot be picked. Without a cap, behaviour must stay exactly as it is.

Today the adapter keeps the selection in `selectedFiles`, a HashMap from list position to FileBean. Four methods change it. `selectFile` toggles one position. `selectedAllFiles` clears the map and puts every index from 0 to size-1. `inverseSelected` walks the indices and removes or puts each one. `cancelSelected` clears the map. None of them has any notion of an upper bound, so the only way to keep a batch small is for the screen to check afterwards. The activity does exactly that before downloading: it tests whether `getSelectedDownloadPathL()` returns more than 20 entries. By then the user has already ticked the rows and has to untick some by hand.

The bound belongs in the adapter, because it is the only place that sees each selection as it happens. I want an integer limit where 0 means no limit, and I make 0 the default. The activity builds the adapter with `new PicAdapter(fileBeen, this)`, registers itself through `setFileManageInterface`, and calls `selectFile`, `inverseSelected` and `cancelSelected`. All of these keep their exact results unless a limit is set. The setter folds zero and negative values into 0, so the rest of the code only has to tell "no limit" apart from a positive cap.

The caller needs to learn when something was refused, so it can show a toast. The obvious route is another method on `FileManageInterface`, but the activity implements that interface, and a new abstract method would stop it compiling. A separate optional listener interface with one method, called with the active limit, avoids that. It follows the same pattern as `fileManageInterface`: nullable, and checked for null at the single place it is called.

In `selectFile`, removal always goes through. Only the "put" branch checks whether more rows may be selected. If the cap is reached, the method reports to the limit listener and returns before `notifyFileStatusChanged` and `notifyDataSetChanged`. Nothing changed, so the count callback would only repeat the old numbers, and a redraw would be wasted. I put the check in a small private helper, true when there is no limit or the map size is below it, so that `selectFile`, `inverseSelected` and `getView` all ask the same question.

For `selectedAllFiles`, the clear-then-fill approach still works. The fill just runs to the smaller of the list size and the cap. With 12 rows and a cap of 5, the map becomes {0, 1, 2, 3, 4}. `selectedFileCallback(5, 12)` fires as before, and because the fill fell short of the list, the limit listener is then told 5. Taking the lowest positions is a deterministic choice, since the list order is the order the user sees. The javadoc that says every row gets an entry is only true without a cap, so I rewrite it to describe the capped case.

`inverseSelected` cannot keep its single loop once a cap exists. It removes and puts as it walks, so the map size at any step still includes selected rows further down that have not yet been removed. Take 5 rows with {3, 4} selected and a cap of 2. At index 0 the map already holds two entries, so a size check would refuse row 0, even though the finished inversion only needs rows 0, 1 and 2. I split it into two passes. The first pass walks the indices, removes the ones that are selected, and collects the ones that are not. The second pass adds the collected positions in list order while the helper allows. I use per-index removal rather than `clear()` so that keys outside 0..size-1, which the old loop never touched, are still left alone. Without a cap, the second pass adds everything it collected, which is exactly the old outcome.

Worked through: with 5 rows, {1, 3} selected and no cap, the first pass removes 1 and 3 and collects 0, 2 and 4, and the second pass adds all three. The result is {0, 2, 4}, matching the present javadoc example. With a cap of 2, the second pass adds 0 and 2 and stops before 4. The callback reports 2 of 5, and the limit listener hears 2. That example goes into the javadoc next to the old one.

`cancelSelected` needs nothing. Clearing can never exceed a cap, and it already reports through `noneFileCallback`.

The grid should show that a tap will be refused. In `getView` I dim the unselected tick while the helper says no more rows fit. Because `convertView` is recycled, the selected branch has to reset the alpha to full. Otherwise a row that was dimmed at one position could show up dimmed and selected at another. Every change already ends in `notifyDataSetChanged`, so the dimming appears and disappears with the selection. The only other place it can change is the limit setter, so that setter also calls `notifyDataSetChanged`. I update the comment above that branch to mention the dimming.

There is a question of what happens when a cap is set below the current selection. Trimming would need to pick which rows to drop, and HashMap iteration order says nothing useful about that. I keep the existing rows and refuse further additions until the count falls below the cap, and I state this in the setter's javadoc. The helper handles this without a special case, because a size at or above the cap simply means no more rows fit.

A read-only accessor for the cap and one for how many rows can still be added make the feature usable from the screen, for example to write "3 left". The remaining count returns -1 when there is no cap. It uses `Math.max` with 0 so that a selection above a lowered cap reads as 0 rather than a negative number.

The existing outputs keep their current shape. `getSelectedFileURLs` and `getSelectedDownloadPathL` still read the map in HashMap order into their reused buffers. `getSelectedNum` and `getAllFileNum` still return the map size and the list size. The activity's own check for more than 20 paths keeps working whether or not it ever sets a cap.

A test should check several things. Without a cap, all four selection methods give what they give today, including the {1, 3} → {0, 2, 4} inversion. With a cap of 2, a third `selectFile` on a new position leaves the map unchanged, calls the limit listener with 2, and does not call `selectedFileCallback`. A `selectFile` on an already selected position still deselects it at the cap. `selectedAllFiles` on 12 rows with a cap of 5 yields positions 0 to 4 and reports 5 of 12 before the limit notification. The {3, 4} inversion with a cap of 2 yields {0, 1}, not an empty or short result. Lowering the cap below the current count keeps the rows and makes the remaining count 0.

The pieces are: the two fields, the setter and getters, the dimming in `getView`, the refusal in `selectFile`, the capped fill in `selectedAllFiles` and the two-pass `inverseSelected`, the private helpers with the remaining count, and the new listener interface nested beside `FileManageInterface`.

@@ -46,6 +46,16 @@
      * with no listener set.
      */
     private FileManageInterface fileManageInterface;
+    /**
+     * Upper bound on the number of selected rows. 0 means no limit, which is the default, so
+     * selection behaves as before until a limit is set.
+     */
+    private int maxSelectedNum = 0;
+    /**
+     * Optional, like fileManageInterface. Hears when a selection is refused or cut short because
+     * maxSelectedNum was reached.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public PicAdapter(List<FileBean> fileBeanList, Context context) {
         this.fileBeanList = fileBeanList;
@@ -55,6 +65,24 @@
 
     public void setFileManageInterface(FileManageInterface fileManageInterface) {
         this.fileManageInterface = fileManageInterface;
+    }
+
+    /**
+     * Sets the most rows that may be selected at once. Zero or a negative value removes the limit.
+     * Rows already selected stay selected even if they exceed a new, lower limit; only further
+     * additions are refused until the count drops below it.
+     */
+    public void setMaxSelectedNum(int maxSelectedNum) {
+        this.maxSelectedNum = maxSelectedNum > 0 ? maxSelectedNum : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedNum() {
+        return maxSelectedNum;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -103,12 +131,16 @@
         }
 
         // Selected rows get the tick image and a visible mask. Unselected rows hide the mask with
-        // INVISIBLE, which keeps its layout space.
+        // INVISIBLE, which keeps its layout space. While the selection limit is reached, the tick
+        // of unselected rows is dimmed to show that tapping it will be refused. The alpha is set
+        // in both branches because recycled rows carry the previous value.
         if (selectedFiles.containsKey(position)) {
             holder.selectIndicate.setImageResource(R.drawable.ic_selected);
+            holder.selectIndicate.setAlpha(1f);
             holder.mMask.setVisibility(View.VISIBLE);
         } else {
             holder.selectIndicate.setImageResource(R.mipmap.ic_file_unselected);
+            holder.selectIndicate.setAlpha(canSelectMore() ? 1f : 0.4f);
             holder.mMask.setVisibility(View.INVISIBLE);
         }
 
@@ -123,12 +155,17 @@
 
     /**
      * Toggles one position, so a second call on the same position deselects it. The listener hears
-     * the new count before the grid is redrawn.
+     * the new count before the grid is redrawn. Selecting a new position while the limit is
+     * reached changes nothing: only the limit listener is told, and the grid is not redrawn.
      */
     public void selectFile(int position) {
         if (selectedFiles.containsKey(position)) {
             selectedFiles.remove(position);
         } else {
+            if (!canSelectMore()) {
+                notifyLimitReached();
+                return;
+            }
             selectedFiles.put(position, fileBeanList.get(position));
         }
         notifyFileStatusChanged();
@@ -136,30 +173,53 @@
     }
 
     /**
-     * Clearing first and then adding 0 to size-1 leaves exactly one entry per row, even if some
-     * rows were already selected.
+     * Clearing first and then adding rows from 0 upward leaves exactly one entry per row, even if
+     * some rows were already selected. With a limit set, only the first maxSelectedNum rows are
+     * selected and the limit listener hears that the rest were left out.
      */
     public void selectedAllFiles() {
         selectedFiles.clear();
-        for (int i = 0; i < fileBeanList.size(); i++) {
+        int count = fileBeanList.size();
+        if (maxSelectedNum > 0 && count > maxSelectedNum) {
+            count = maxSelectedNum;
+        }
+        for (int i = 0; i < count; i++) {
             selectedFiles.put(i, fileBeanList.get(i));
         }
         notifyFileStatusChanged();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips each row. With 5 rows and {1, 3} selected, the result is {0, 2, 4}.
+        if (count < fileBeanList.size()) {
+            notifyLimitReached();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips each row. With 5 rows and {1, 3} selected, the result is {0, 2, 4}. With a limit set,
+     * the rows that were unselected are taken in list order until the limit is reached, so the
+     * same input with a limit of 2 gives {0, 2}, and the limit listener hears that row 4 was left
+     * out. Selected rows are removed first so that they never count against the limit.
      */
     public void inverseSelected() {
+        List<Integer> toSelect = new ArrayList<>();
         for (int i = 0; i < fileBeanList.size(); i++) {
             if (selectedFiles.containsKey(i)) {
                 selectedFiles.remove(i);
             } else {
-                selectedFiles.put(i, fileBeanList.get(i));
+                toSelect.add(i);
             }
         }
+        boolean limited = false;
+        for (Integer i : toSelect) {
+            if (!canSelectMore()) {
+                limited = true;
+                break;
+            }
+            selectedFiles.put(i, fileBeanList.get(i));
+        }
         notifyFileStatusChanged();
+        if (limited) {
+            notifyLimitReached();
+        }
         notifyDataSetChanged();
     }
 
@@ -217,6 +277,30 @@
         }
     }
 
+    /**
+     * Rows that can still be added before the limit is reached, or -1 when there is no limit.
+     * Never negative otherwise, even if the limit was lowered below the current selection.
+     */
+    public int getRemainingSelectableNum() {
+        if (maxSelectedNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectedNum - selectedFiles.size());
+    }
+
+    /**
+     * True when another row may still be selected, which is always the case without a limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelectedNum <= 0 || selectedFiles.size() < maxSelectedNum;
+    }
+
+    private void notifyLimitReached() {
+        if (null != selectionLimitListener) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedNum);
+        }
+    }
+
     class ViewHolder {
 
         ImageView picThm;
@@ -230,4 +314,12 @@
 
         void noneFileCallback();
     }
+
+    /**
+     * Kept separate from FileManageInterface so that existing implementations keep compiling.
+     * Receives the active limit whenever a selection is refused or cut short by it.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedNum);
+    }
 }
